The BER functions on ByteArray cannot handle data in which 00 bytes appear as padding before, between or after data objects, or inside a constructed value. Card data may legally contain such filler. Today a 00 is parsed as the start of another object, so a single filler byte can make an otherwise good sequence come back as invalid and empty. Callers should be able to ask for such padding to be ignored at every nesting level when they check, list, convert, read, skip or search objects. Without that request, every existing call must behave exactly as it does now.

The reading functions assume that data objects sit back to back. berDataObjectIndices starts at offset, records the position, and moves to whatever skipBerDataObject returns. Nothing between two objects is considered, so a filler byte of 00 is handed to skipBerDataObject as if a tag began there. In BER terms 00 is a well-formed one-byte tag, so readBerTag probably accepts it, and the byte after it is then taken as a length.

What happens next depends on that following byte. Take 9F 02 01 05 00 8A 01 30, which is two good objects with one filler byte between them. The first object ends at offset 4. There the 00 is read as a tag and 8A as its length. 8A announces ten length bytes that the data does not have, so readBerLength should return null. berDataObjectIndices then returns an empty list, isBerSequence returns false, and toBerDataObjects yields no objects at all, not even the valid first one.

An even number of filler bytes fails more quietly. In 8A 01 30 00 00 the trailing pair most likely parses as an object with tag 0 and length 0. The sequence passes as valid, and toBerDataObjects returns two objects where the card meant one. Whoever consumes the list has to know that the second object is only filler.

I make this an option, skipPadding, which is off by default. Skipping 00 unconditionally would be simpler, but it would change results for data that parses today, including the tag 0 case above, and a caller may depend on the strict reading. Asking callers to strip zeros first does not work either, because a 00 inside a primitive value is real content. Only the code that knows where an object ends can tell filler from data, so the handling belongs in this walk.

The core is a small private helper, skipBerPadding, which advances from an offset past 00 bytes and stops at a given end or at the end of the array. berDataObjectIndices calls it before the first object and after each one. The recorded indices therefore always point at real tags, and the functions that use those indices need no separate idea of where filler lies. In the first example the list with skipPadding is 0 and 5, the object at 5 ends at 8, and both objects are returned.

Constructed values need the same treatment, because filler may also occur inside a template. The validation is recursive: skipBerDataObject calls isValidBerValue, which calls isBerSequence for a constructed tag, which goes back to berDataObjectIndices. If the flag were dropped anywhere on that path, a padded template would still be rejected while top-level padding worked. So I pass it through every function on the path, and readBerDataObject also hands it to toBerDataObjects when it builds the children.

A nested example is 6F 06 00 84 01 41 00 00. The value of 6F starts with filler, so under the strict reading 00 is taken as a tag and 84 as a length that the remaining bytes cannot satisfy, and the template is refused. With skipPadding the child at offset 3 ends at 6, the two trailing zeros lead to 8, which is the end of the template, and the value is accepted with a single child, tag 84.

isBerSequence needs care for a range that contains nothing but filler. It treats an empty index list as a parse failure, yet with skipPadding such a range also gives an empty list. I compute the first offset that is not padding and return true when it equals the end. Without the flag that start is simply offset, so the comparison holds exactly when length is 0, which is the present rule. The final check also has to move past trailing filler before it compares against the end. An object that runs beyond the range still fails, because the helper never moves backwards.

findBerDataObject is the awkward signature. Its decoder is the last parameter, so callers can pass it as a trailing lambda, and putting a flag after it would break them. A flag with a default placed before it would break any caller that passes all four arguments by position. I therefore add an overload in which skipPadding is mandatory, and the existing function delegates to it with false. A call that does not supply the flag can only resolve to the existing form. For the other functions a trailing parameter with a default is enough for Kotlin callers.

Parsed objects do not remember their filler, and callers who opt in should know that. ConstructedDataObject takes its bytes from valueObjects.bytes, so the template above re-encodes as 6F 03 84 01 41, which is five bytes instead of eight. The payload that findBerDataObject hands to its decoder is likewise free of inner padding. Code that has to hash or sign the data exactly as received should keep using the source array. I state this in the comments of the two functions concerned.

Two limits are deliberate. skipBerDataObject and readBerDataObject still expect an object to start exactly at their offset, and there the flag only concerns filler inside a constructed value. A return value that might or might not include surrounding zeros would be harder to use. Also, only 00 counts as padding. With the flag on, an object whose tag really is 0 can no longer be recognised, which is one more reason for leaving the default off.

Tests should pin the two flat examples and the nested one, each with and without the flag, so that the strict results are fixed too. A primitive value made of zeros, such as 9F 02 01 00, must keep its value byte when skipPadding is on. A range of only 00 bytes should be a valid sequence and convert to an empty DataObjects. An object truncated after some filler must still be rejected. Finally, findBerDataObject should find an object that follows filler, and its existing call forms should still compile.

@@ -280,13 +280,26 @@
 }
 
 /**
+ * Returns the first offset, starting at the specified one, that does not hold a 00 padding byte.
+ * The search stops at end and at the end of the data.
+ */
+private fun ByteArray.skipBerPadding(offset:Int, end:Int) : Int {
+    var idx = offset
+    while (idx < end && idx in indices && getUnsigned(idx) == 0) {
+        idx++
+    }
+    return idx
+}
+
+/**
  * Does the value lie within the data and, for a constructed tag, form a BER sequence?
- */
-fun ByteArray.isValidBerValue(tag:Long, offset:Int, length:Int) : Boolean {
+ * If skipPadding is true, then 00 bytes around the nested data objects are ignored.
+ */
+fun ByteArray.isValidBerValue(tag:Long, offset:Int, length:Int, skipPadding:Boolean=false) : Boolean {
     // Constructed values are validated recursively, because isBerSequence checks every nested
     // object.
     return offset + length <= size &&
-            (tag.isPrimitiveBerTag() || isBerSequence(offset, length))
+            (tag.isPrimitiveBerTag() || isBerSequence(offset, length, skipPadding))
 }
 
 /**
@@ -294,16 +307,18 @@
  * specified offset.
  * If noCheck is true, then only the head of the data object is checked to be a valid BER-encoded
  * data object. Otherwise, the payload is checked as well.
+ * If skipPadding is true, then that check ignores 00 bytes around nested data objects. Padding
+ * before or after the data object itself is not skipped.
  *
  * Returns null, if the data is not a valid BER-encoded data object.
  */
-fun ByteArray.skipBerDataObject(offset:Int, noCheck:Boolean=false) : Int? {
+fun ByteArray.skipBerDataObject(offset:Int, noCheck:Boolean=false, skipPadding:Boolean=false) : Int? {
     val (tag, tagLength) = readBerTag(offset) ?: return null
     val (length, lengthLength) = readBerLength(offset + tagLength) ?: return null
     val valueOffset = offset + tagLength + lengthLength
     // With noCheck the value is neither bounds-checked nor parsed, so the returned offset can lie
     // past the end of the data.
-    if (!noCheck && !isValidBerValue(tag, valueOffset, length)) {
+    if (!noCheck && !isValidBerValue(tag, valueOffset, length, skipPadding)) {
         return null
     }
     return valueOffset + length
@@ -311,33 +326,42 @@
 
 /**
  * Reads a BER-encoded data object.
- */
-fun ByteArray.readBerDataObject(offset:Int=0, noCheck:Boolean=false) : DataObject? {
+ * The data object must start exactly at the specified offset. If skipPadding is true, then 00
+ * bytes around nested data objects are ignored. They are not kept, so the result can encode to
+ * fewer bytes than were read.
+ */
+fun ByteArray.readBerDataObject(offset:Int=0, noCheck:Boolean=false, skipPadding:Boolean=false) : DataObject? {
     val (tag, tagLength) = readBerTag(offset) ?: return null
     val (length, lengthLength) = readBerLength(offset + tagLength) ?: return null
     val valueOffset = offset + tagLength + lengthLength
-    if (!noCheck && !isValidBerValue(tag, valueOffset, length)) {
+    if (!noCheck && !isValidBerValue(tag, valueOffset, length, skipPadding)) {
         return null
     }
     return when {
         tag.isPrimitiveBerTag() ->
             AnyDataObject(tag, copyOfRange(valueOffset, valueOffset + length))
         else ->
-            ConstructedDataObject(tag, toBerDataObjects(valueOffset, length))
+            ConstructedDataObject(tag, toBerDataObjects(valueOffset, length, skipPadding))
     }
 }
 
 /**
  * Returns a list of offsets where BER-encoded data objects begin.
- */
-fun ByteArray.berDataObjectIndices(offset:Int=0, length:Int=size) : List<Int> {
+ * If skipPadding is true, then 00 bytes before, between and after data objects are ignored, also
+ * within constructed ones. Otherwise, a 00 byte is read as a tag.
+ */
+fun ByteArray.berDataObjectIndices(offset:Int=0, length:Int=size, skipPadding:Boolean=false) : List<Int> {
     val acc = mutableListOf<Int>()
-    var idx = offset
-    while (idx < offset + length) {
+    val end = offset + length
+    var idx = if (skipPadding) skipBerPadding(offset, end) else offset
+    while (idx < end) {
         acc.add(idx)
         // One malformed object makes the whole result empty rather than partial. The last object
         // may still end beyond offset + length.
-        idx = skipBerDataObject(idx) ?: return listOf()
+        idx = skipBerDataObject(idx, skipPadding = skipPadding) ?: return listOf()
+        if (skipPadding) {
+            idx = skipBerPadding(idx, end)
+        }
     }
     return acc.toList()
 }
@@ -349,37 +373,56 @@
  */
 fun <T> ByteArray.findBerDataObject(tag:Long, offset:Int=0, length:Int=size,
                                   decoder:(ByteArray)->T) : T? {
+    return findBerDataObject(tag, offset, length, false, decoder)
+}
+
+/**
+ * Finds the first BER-encoded data object with the indicated tag like the function above.
+ * If skipPadding is true, then 00 bytes around data objects are ignored, and the payload of a
+ * constructed data object is passed to the decoder without them.
+ */
+fun <T> ByteArray.findBerDataObject(tag:Long, offset:Int=0, length:Int=size,
+                                  skipPadding:Boolean, decoder:(ByteArray)->T) : T? {
     // Only top-level objects are searched, not the children of constructed ones. The !! holds
     // because the index already passed skipBerDataObject with full checks.
-    return berDataObjectIndices(offset, length)
+    return berDataObjectIndices(offset, length, skipPadding)
         .firstOrNull() { readBerTag(it)?.first == tag }
-        ?.let { readBerDataObject(it)!!.valueBytes }
+        ?.let { readBerDataObject(it, skipPadding = skipPadding)!!.valueBytes }
         ?.let { decoder(it) }
 }
 
 /**
  * Is this a valid BER-encoded sequence of data objects lying within 'this'?
- */
-fun ByteArray.isBerSequence(offset:Int=0, length:Int=size) : Boolean {
-    // An empty range counts as a valid, empty sequence.
-    if (length == 0) {
+ * If skipPadding is true, then 00 bytes before, between and after data objects are ignored, also
+ * within constructed ones.
+ */
+fun ByteArray.isBerSequence(offset:Int=0, length:Int=size, skipPadding:Boolean=false) : Boolean {
+    val end = offset + length
+    val start = if (skipPadding) skipBerPadding(offset, end) else offset
+    // An empty range, or one holding only skipped padding, counts as a valid, empty sequence.
+    if (start == end) {
         return true
     }
-    // The last object must end exactly at offset + length. An empty index list means parsing
-    // failed and yields false.
-    return berDataObjectIndices(offset, length).lastOrNull()
-        ?.let { skipBerDataObject(it) }
-        ?.takeIf { it == offset + length }
+    // The last object, with any skipped padding after it, must end exactly at offset + length.
+    // An empty index list means parsing failed and yields false.
+    return berDataObjectIndices(offset, length, skipPadding).lastOrNull()
+        ?.let { skipBerDataObject(it, skipPadding = skipPadding) }
+        ?.let { if (skipPadding) skipBerPadding(it, end) else it }
+        ?.takeIf { it == end }
         ?.let { true } ?: false
 }
 
 /**
  * Converts a BER-encoded sequence of data objects to a list of data objects.
- */
-fun ByteArray.toBerDataObjects(offset:Int=0, length:Int=size) : DataObjects {
+ * If skipPadding is true, then 00 bytes around data objects are ignored, also within constructed
+ * ones.
+ */
+fun ByteArray.toBerDataObjects(offset:Int=0, length:Int=size, skipPadding:Boolean=false) : DataObjects {
     // The !! holds because every index was already accepted by skipBerDataObject with full checks,
     // so rereading without checks cannot fail.
-    return berDataObjectIndices(offset, length).map() { readBerDataObject(it, true)!! }.toDataObjects()
+    return berDataObjectIndices(offset, length, skipPadding)
+        .map() { readBerDataObject(it, true, skipPadding)!! }
+        .toDataObjects()
 }
 
 /**
